The about screen draws its seven body lines at fixed positions, from 30 pixels down in 15-pixel steps, whatever the screen height. The black box is sized from the screen height. On short screens the last lines therefore fall below the box and over the bottom bar, or past the bottom edge. The player has no way to read them.

When the text does not fit, up and down should scroll it inside the box, and small markers should show that more text lies above or below. Every other key should still return to the menu as it does now.

Today paint tiles the background and draws the bottom bar and the weapon. It then fills a black box from (5, 5) that is screenWidth - 10 wide and screenHeight - 25 tall, and draws the title and the body text. Every glyph of the body is cut from the font sheet and drawn at y = 30 + i * 15 for line i. The existing comment says so plainly: the seventh line sits at y = 120 whatever the screen height. The box adapts to the screen, but the text does not.

Take a 128-pixel-tall screen with 10-pixel font cells. The box runs from y = 5 to 5 + 103 = 108. Line index 5 is drawn at 105 and line index 6, the copyright line, at 120, so it reaches 130. That is below the box, across the bottom bar, and partly off the screen. On a 240x320 screen the box bottom is at 300 and everything fits, which is probably why nobody has touched this. The content is fixed and the viewport is not, so the natural fix is to make the body scrollable inside the box.

Shrinking the line step or the font to fit is not an option. The glyphs come from a bitmap sheet with fixed cell sizes copied from the game, so they cannot be scaled cheaply. A smaller step would only make the lines overlap once the step drops below the cell height. Wrapping does not help either, because the problem is height and not width. Scrolling keeps the artwork intact and only comes into play when it is needed.

In paint I compute the visible band for the body. It starts at the current body top of 30 and ends at bodyBottom = boxY + boxHeight - 2, which stays just inside the 96-grey border drawn by drawRect. The content height is the top of the last line plus one cell, (aboutLines.length - 1) * LINE_STEP + fontCharHeight. maxScroll is the amount by which the content exceeds the view, or 0 when it fits or when the view has no height at all. scrollOffset is clamped into 0..maxScroll on every paint. That covers a screen size change between key presses, and it also covers a repaint after showNotify where the old offset might no longer be valid.

Each body line is then drawn at BODY_TOP + i * LINE_STEP - scrollOffset. Before the loop I set a clip rectangle to the inside of the box, from x = boxX + 1 and y = BODY_TOP, with the view height. Partial lines at either edge are cut cleanly by the clip instead of spilling over the border or the bar. drawRegion respects the clip like every other Graphics call, so no per-glyph arithmetic is needed. Lines that lie wholly outside the band are skipped with a continue to save the glyph lookups. After the loop the clip goes back to the full screen, so anything drawn later in the same paint is unaffected.

For the 128-pixel example the band ends at 106, so the view is 76 pixels and the content is 100 pixels, giving maxScroll = 24. At offset 0 the first lines sit at 30, 45, 60 and so on, and the copyright line is clipped away. One press of down moves the offset to 15, and a second press clamps it at 24. The copyright line then sits at 120 - 24 = 96 and ends at 106, exactly at the band's bottom. On the 240x320 screen the view is 268 against 100 of content, so maxScroll is 0, the offset stays 0, and the lines land at 30 through 120 exactly as they do now. The clip there only covers what is already inside the box.

The user needs to know that more text exists. I add a small helper that draws filled triangles near the right edge of the box using Graphics.fillTriangle from MIDP 2.0, which the drawRegion calls already rely on. One triangle points up near the band's top while scrollOffset is above 0. One points down at the band's bottom while scrollOffset is below maxScroll. It draws nothing when maxScroll is 0, so screens where everything fits look as they do today. The body lines are short and start at x = 10, so the markers at boxX + boxWidth - 8 should not collide with the text on common widths.

Input goes through getGameAction, so the device decides what counts as up and down. That is usually the joystick and often also the 2 and 8 keys. getGameAction may throw IllegalArgumentException for a code it does not recognise, such as some soft keys. I catch that and treat the key as not a scroll key, which keeps today's leave behaviour for those keys.

The key handling goes into one private method shared by keyPressed and a new keyRepeated. It returns true only when maxScroll is above 0 and the action is UP or DOWN. In that case it moves the offset by one line step, clamped with Math.max and Math.min, and repaints. Otherwise it returns false and keyPressed falls through to the existing path: it frees the images, sets leaving, switches to the menu canvas, writes savedMode back and sets active. Pressing up at the very top while scrolling is possible does nothing rather than leaving. I prefer that because the user is plainly trying to scroll, and leaving on an overshoot would be surprising. keyRepeated only scrolls. It never leaves, because a held fire key should not be able to trigger anything twice.

A scroll press does not touch active or the images. The images stay loaded, the bottom bar is not rescaled again, and the repaint only redraws with the new offset. That keeps the existing rule that the bar is stretched once per load.

Each visit should start at the top. activate resets scrollOffset to 0, and so does the leave path in keyPressed, which covers the case where the menu shows this canvas without calling activate. showNotify deliberately leaves the offset alone. It also fires when the screen returns from an interruption such as an alert, and keeping the user's place there is friendlier. The clamp in paint keeps the offset valid in any case.

Some comments must change. The header comment says the screen goes back to the menu on any key, and keyPressed opens with the same claim. The body comment says the seventh line sits at 120 whatever the screen height, which is now true only when nothing is scrolled. I update all three so they describe the scroll behaviour.

For callers nothing changes. The game still constructs the canvas with itself as argument, and the public savedMode field and activate keep their signatures. The menu test opens this screen with SELECT. On a tall screen maxScroll is 0, so a test that then presses SELECT or any other key still lands back on the menu. Only up and down on a short screen behave differently.

A test should pin down a few cases. First, on a tall canvas, up and down still leave for the menu, because maxScroll is 0. Second, on a short canvas, down keeps the about screen current and stops at the computed maximum. Third, up returns the offset to 0. Fourth, a non-direction key leaves. Fifth, leaving and reopening starts at the top again.

@@ -1,6 +1,7 @@
 /*
  * Draws a static about screen over a tiled background and goes back to the game's menu canvas on
- * any key. Images come from resource paths held by the game, and text glyphs are cut from a bitmap
+ * any key other than up and down; those scroll the body text inside the box when the screen is too
+ * short to show all of it. Images come from resource paths held by the game, and text glyphs are cut from a bitmap
  * font sheet whose charset and cell sizes the constructor copies from the game. The active flag
  * gates work in paint: when it is set, paint reloads the images and rescales the bottom bar, then
  * clears the flag so later repaints reuse them. activate, showNotify and keyPressed set the flag
@@ -26,6 +27,11 @@
     private Image fontImage;
     private int fontCharWidth, fontCharHeight, fontCharsPerRow;
     private int screenWidth,screenHeight;
+    // Vertical scroll of the body text in pixels, and the largest offset the current screen
+    // allows; maxScroll stays 0 while all body lines fit inside the box.
+    private int scrollOffset, maxScroll;
+    private static final int BODY_TOP = 30;
+    private static final int LINE_STEP = 15;
 
     public AboutCanvas(AssaultTeam3DNAJAF game)
     {
@@ -47,6 +53,8 @@
     {
         leaving = false;
         active = true;
+        // Every visit starts with the body text scrolled to the top.
+        scrollOffset = 0;
         repaint();
     }
 
@@ -130,12 +138,26 @@
             g.drawRegion(fontImage, srcX, srcY, fontCharWidth, fontCharHeight, 0, titleX + (i * fontCharWidth), titleY, Graphics.LEFT | Graphics.TOP);
         }
 
-        // Display body lines below header
+        // Display body lines below header. The band for the body runs from BODY_TOP to just inside
+        // the bottom border of the box; when the lines need more room than that, maxScroll is the
+        // overflow and scrollOffset (kept within 0..maxScroll) shifts them up.
+        final int bodyBottom = boxY + boxHeight - 2;
+        final int viewHeight = bodyBottom - BODY_TOP;
+        final int contentHeight = (aboutLines.length - 1) * LINE_STEP + fontCharHeight;
+        maxScroll = (viewHeight > 0 && contentHeight > viewHeight) ? contentHeight - viewHeight : 0;
+        if(scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if(scrollOffset < 0) scrollOffset = 0;
+        // Clipped to the inside of the box so partly scrolled lines never spill over the border or
+        // the bottom bar.
+        g.setClip(boxX + 1, BODY_TOP, boxWidth - 1, viewHeight > 0 ? viewHeight : 0);
         for (int i = 0; i < 7; i++) {
             int drawX = 10;
-            // Body lines start 30 pixels down and step 15 pixels, so the seventh line sits at y =
-            // 120 whatever the screen height.
-            int drawY = 30 + i * 15;
+            // Body lines start BODY_TOP pixels down and step LINE_STEP pixels; unscrolled, the
+            // seventh line sits at y = 120.
+            int drawY = BODY_TOP + i * LINE_STEP - scrollOffset;
+            if(drawY + fontCharHeight <= BODY_TOP || drawY >= bodyBottom) {
+                continue;
+            }
 
             for (int j = 0; j < aboutLines[i].length(); j++) {
                 int charIndex = fontCharSet.indexOf(aboutLines[i].substring(j, j+1).toUpperCase());
@@ -146,6 +168,8 @@
                 g.drawRegion(fontImage, srcX, srcY, fontCharWidth, fontCharHeight, 0, drawX + (j * fontCharWidth), drawY, Graphics.LEFT | Graphics.TOP);
             }
         }
+        g.setClip(0, 0, screenWidth, screenHeight);
+        drawScrollArrows(g, boxX + boxWidth - 8, bodyBottom);
 
         if(this.active == true)
         {
@@ -158,7 +182,12 @@
 
     protected final void keyPressed(int keyCode)
     {
-        // Any key leaves the screen; images are freed before switching to the menu.
+        // Up and down scroll the body text while it does not fit; any other key, or any key when
+        // everything fits, leaves the screen and the images are freed before switching to the menu.
+        if(scrollBy(keyCode))
+        {
+            return;
+        }
         this.backgroundImage = null;
         this.bottomBarImage = null;
         this.weaponImage = null;
@@ -172,8 +201,58 @@
         this.game.menuCanvas.mu = this.savedMode;
         this.game.menuCanvas.mt = this.savedMode;
         this.game.menuCanvas.mem = true;
+        // The next visit starts at the top of the text.
+        this.scrollOffset = 0;
         // Set again so the next show reloads the images released above.
         this.active = true;
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        // Holding up or down keeps scrolling; repeats of other keys are ignored so a held key
+        // never leaves the screen by itself.
+        scrollBy(keyCode);
+    }
+
+    // Moves the body text one line for UP or DOWN and repaints. Returns false for other keys,
+    // for codes the device cannot map, and whenever the text fits, so the caller leaves instead.
+    private boolean scrollBy(int keyCode)
+    {
+        if(this.maxScroll <= 0) {
+            return false;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+        if(action == UP) {
+            this.scrollOffset = Math.max(0, this.scrollOffset - LINE_STEP);
+        } else if(action == DOWN) {
+            this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + LINE_STEP);
+        } else {
+            return false;
+        }
+        repaint();
+        return true;
+    }
+
+    // Small markers at the right edge of the box: one near the top while lines are hidden above,
+    // one at the bottom of the body band while lines are hidden below. Nothing is drawn when all
+    // lines fit.
+    private void drawScrollArrows(Graphics g, int x, int bottom)
+    {
+        if(this.maxScroll <= 0) {
+            return;
+        }
+        g.setColor(192, 192, 192);
+        if(this.scrollOffset > 0) {
+            g.fillTriangle(x, BODY_TOP + 6, x + 6, BODY_TOP + 6, x + 3, BODY_TOP);
+        }
+        if(this.scrollOffset < this.maxScroll) {
+            g.fillTriangle(x, bottom - 6, x + 6, bottom - 6, x + 3, bottom);
+        }
     }
 
     protected final void showNotify()
